When one of the BMS tests fails today, the report often says little more than "expected 3 but was 0" or "expected true but was false". Most assertions carry no message, so it is hard to tell which operand, field, offset or terminal call went wrong. The three getBoolean cases share one assertion, so a failure hides which of them broke. The received buffer's length is never checked, which lets a short buffer pass the CODE check. Each failure should name the case that broke, and a short RECEIVE buffer should fail with a clear report.

This test class covers BMS map support: the static operand parsers on DisplayObject, loading a map set through BMSController.getMap, SEND MAP rendering, RECEIVE MAP decoding, and the terminal UCTRAN setting. Its checks are correct. The weakness is in what a failing check reports. A handful of assertions carry a message, such as "GREEN of the map set", "POS=85 on a line of 80" and "MAPFAIL: CODE as sent". The rest carry none.

In operandParsers, each parser is checked by a bare assertEquals or assertArrayEquals. If getPARTN breaks for the ACTIVATE-first form, JUnit reports "expected: <PART1> but was: <ACTIVATE>". That gives no hint that it was the second PARTN case and not the first. The same holds for getCOLOR on a null operand against the RED case, and for SIZE against TAB. Each message should name the operand and the text it was given, for example "PARTN=(ACTIVATE,PART1)" or "COLUMN omitted". Then the report points straight at the failing parse.

The getBoolean line is worse. It joins three calls with && inside one assertTrue. If getBoolean(null, true) starts returning false, the report says only "expected: <true> but was: <false>". A reader cannot tell whether YES, the null default, or NO misbehaved. I want three assertions: assertTrue for YES over a false default, assertTrue for an omitted operand keeping a true default, and assertFalse for NO over a true default. Each gets its own message. This keeps all three checks and does not loosen them; each is now reported on its own. The file imports assertTrue but not assertFalse, so the import block needs it. I prefer assertFalse to keeping the negation inside assertTrue, because the report then reads naturally. The comment above still holds: the default is used only for null, and YES and NO decide otherwise.

In the map test, fields[2] and fields[1] are indexed directly. If the map document loses a field, the test fails with an ArrayIndexOutOfBoundsException, not an assertion about the map. A guard assertTrue(fields.length > 2, ...) before the indexing turns that into a readable report. It is no stronger than what the test already needs, since it already reads fields[2]. The size check, the line check, the TIOA prefix check and the field colour check also get messages that say what is being measured. For the size, that is the TIOA prefix plus the two named fields' header and data bytes.

The NOSET case is written as assertEquals(16, assertThrows(...).getResponseCode()). There are two ways to fail here. getMap may not throw at all, or it may throw with another code. Today the first gives JUnit's default "Expected TransactionException to be thrown" with no context. The second gives "expected: <16> but was: <n>" with no hint that this is the missing-map-set case. I will split it. The exception goes into a local with assertThrows' message overload, which JUnit 5 provides as a third String argument. The response code is then compared in a separate assertEquals with its own message. The same split applies to the MAPFAIL case in the receive test, which already has a message on the response code only, and to the T002 case in the terminal test. I keep the existing "MAPFAIL: CODE as sent" text on the response-code check, so that message stays as it is.

The SEND check compares the whole rendered screen. A mismatch there already shows both strings, but without saying which scenario produced them. The message will say it is the SEND of TSTMAP with NAME's data left zero and CODE set to XYZ. That makes the "value=\"ABCDE\"" expectation understandable from the report alone.

The RECEIVE part has a real gap as well as bare assertions. The last check is assertArrayEquals(new byte[3], Arrays.copyOfRange(in, 27, 30)). Arrays.copyOfRange pads with zeros when the range runs past the end of the source. Suppose receiveMap returned a buffer only 27 bytes long. The copy would then be {0, 0, 0} and the check for CODE's zero data bytes would pass, although those bytes do not exist. If the buffer were shorter still, for example 20 bytes, new String(in, 17, 5) would throw StringIndexOutOfBoundsException. The reader would have to work out from a stack trace that the buffer was short.

I will assert the length before any offset is read, expecting 30. That is the number the file itself gives as the map's size. It is the length of the buffer SEND passes, and the map test asserts BMSController.size(map) equals 12 + 5 + 5 + 5 + 3. A RECEIVE into that layout probably produces the same length. If it does not, the new check states that directly, which is the point. I could compute the size from BMSController.size(BMSController.getMap(env, "TSTSET", "TSTMAP")). But the comments in this class already reason in the literal offsets 13, 17, 23 and 27, which follow from 30. The literal keeps the test readable next to them.

Consider the example of a 27-byte return. Today in[13], in[17..21] and in[23] are read, and the copyOfRange check passes because of zero padding. With the new check, the test stops first with "RECEIVE MAP buffer length for TSTMAP ==> expected: <30> but was: <27>". For a correct 30-byte return, nothing changes and every existing check runs as before.

The remaining RECEIVE checks get messages naming the offset and field. These are NAME's length byte at 13, NAME's translated and padded data at 17, CODE's length byte at 23, and CODE's untouched data bytes 27 to 29. I leave the comment above them as it is, since none of the asserted values change.

In the terminal test, assertTrue(facility.getController().isUpperCaseTranslation()) fails today with just "expected: <true> but was: <false>". It will say that SET TERMINAL UCTRAN on T001 should reach the facility's controller. The UCTRANST inquiry check will say it reads T001's setting after UCTRAN was set. The T002 case, as described, becomes a captured exception with a message saying T002 is not the task's terminal. Then comes a separate response-code assertion for 11.

Nothing here changes an expected value, drops a check or widens one. The responses 16, 36 and 11, the screen text, the byte offsets and the UCTRAN value all stay. The added checks are the field count guard and the buffer length, plus the getBoolean split. The first two only fail where the test would already have failed less clearly, or, for the length, where a short buffer currently slips through. All calls used are already in the file or in JUnit 5's Assertions, with assertFalse newly imported.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -35,32 +36,38 @@
 	@Test
 	void operandParsers() {
 		// Colour names map to numbers, and a missing operand gives 0.
-		assertEquals(2, DisplayObject.getCOLOR("RED"));
-		assertEquals(0, DisplayObject.getCOLOR(null));
+		assertEquals(2, DisplayObject.getCOLOR("RED"), "COLOR=RED");
+		assertEquals(0, DisplayObject.getCOLOR(null), "COLOR omitted");
 		// A multi-value operand is a parenthesised, comma-separated list. Case and surrounding
 		// spaces do not matter, and the flags of its values are ORed together.
-		assertEquals(DisplayObject.CTRL_FREEKB | DisplayObject.CTRL_FRSET, DisplayObject.getCTRL("(FREEKB, frset)"));
-		assertArrayEquals(new int[] {24, 80}, DisplayObject.getSIZE("(24,80)"));
-		assertNull(DisplayObject.getSIZE(null));
-		assertArrayEquals(new int[] {5, 10, 20}, DisplayObject.getTAB("(5,10,20)"));
+		assertEquals(DisplayObject.CTRL_FREEKB | DisplayObject.CTRL_FRSET, DisplayObject.getCTRL("(FREEKB, frset)"),
+				"CTRL=(FREEKB, frset)");
+		assertArrayEquals(new int[] {24, 80}, DisplayObject.getSIZE("(24,80)"), "SIZE=(24,80)");
+		assertNull(DisplayObject.getSIZE(null), "SIZE omitted");
+		assertArrayEquals(new int[] {5, 10, 20}, DisplayObject.getTAB("(5,10,20)"), "TAB=(5,10,20)");
 		// PARTN accepts the partition name either before or after ACTIVATE.
-		assertEquals("PART1", DisplayObject.getPARTN("(PART1,ACTIVATE)"));
-		assertEquals("PART1", DisplayObject.getPARTN("(ACTIVATE,PART1)"));
-		assertEquals(DisplayObject.NEXT, DisplayObject.getLINE("NEXT"));
+		assertEquals("PART1", DisplayObject.getPARTN("(PART1,ACTIVATE)"), "PARTN=(PART1,ACTIVATE)");
+		assertEquals("PART1", DisplayObject.getPARTN("(ACTIVATE,PART1)"), "PARTN=(ACTIVATE,PART1)");
+		assertEquals(DisplayObject.NEXT, DisplayObject.getLINE("NEXT"), "LINE=NEXT");
 		// A missing COLUMN gives -1, unlike the 0 that getCOLOR returns for a missing operand.
-		assertEquals(-1, DisplayObject.getCOLUMN(null));
-		assertEquals(12, DisplayObject.getCOLUMN("12"));
-		assertEquals(DisplayObject.OUTLINE_BOX, DisplayObject.getOUTLINE("BOX"));
-		assertEquals(DisplayObject.OUTLINE_OVER | DisplayObject.OUTLINE_LEFT, DisplayObject.getOUTLINE("(OVER,LEFT)"));
-		assertEquals(DisplayObject.ATTS_COLOR | DisplayObject.ATTS_HILIGHT, DisplayObject.getATTS("(COLOR,HILIGHT)"));
-		assertEquals(DisplayObject.HILIGHT_UNDERLINE, DisplayObject.getHILIGHT("UNDERLINE"));
-		assertEquals(DisplayObject.VALIDN_MUSTFILL | DisplayObject.VALIDN_TRIGGER, DisplayObject.getVALIDN("(MUSTFILL,TRIGGER)"));
-		assertEquals(1, DisplayObject.getDSECT("ADSL"));
-		assertEquals(1, DisplayObject.getFOLD("UPPER"));
-		assertEquals(2, DisplayObject.getMODE("INOUT"));
+		assertEquals(-1, DisplayObject.getCOLUMN(null), "COLUMN omitted");
+		assertEquals(12, DisplayObject.getCOLUMN("12"), "COLUMN=12");
+		assertEquals(DisplayObject.OUTLINE_BOX, DisplayObject.getOUTLINE("BOX"), "OUTLINE=BOX");
+		assertEquals(DisplayObject.OUTLINE_OVER | DisplayObject.OUTLINE_LEFT, DisplayObject.getOUTLINE("(OVER,LEFT)"),
+				"OUTLINE=(OVER,LEFT)");
+		assertEquals(DisplayObject.ATTS_COLOR | DisplayObject.ATTS_HILIGHT, DisplayObject.getATTS("(COLOR,HILIGHT)"),
+				"ATTS=(COLOR,HILIGHT)");
+		assertEquals(DisplayObject.HILIGHT_UNDERLINE, DisplayObject.getHILIGHT("UNDERLINE"), "HILIGHT=UNDERLINE");
+		assertEquals(DisplayObject.VALIDN_MUSTFILL | DisplayObject.VALIDN_TRIGGER, DisplayObject.getVALIDN("(MUSTFILL,TRIGGER)"),
+				"VALIDN=(MUSTFILL,TRIGGER)");
+		assertEquals(1, DisplayObject.getDSECT("ADSL"), "DSECT=ADSL");
+		assertEquals(1, DisplayObject.getFOLD("UPPER"), "FOLD=UPPER");
+		assertEquals(2, DisplayObject.getMODE("INOUT"), "MODE=INOUT");
 		// getBoolean returns the default only when the operand is null. YES and NO decide the
-		// result otherwise.
-		assertTrue(DisplayObject.getBoolean("YES", false) && DisplayObject.getBoolean(null, true) && !DisplayObject.getBoolean("NO", true));
+		// result otherwise. Each case is checked on its own so a failure names the one that broke.
+		assertTrue(DisplayObject.getBoolean("YES", false), "YES over a false default");
+		assertTrue(DisplayObject.getBoolean(null, true), "omitted operand keeps a true default");
+		assertFalse(DisplayObject.getBoolean("NO", true), "NO over a true default");
 	}
 
 	static DefaultTransactionEnvironment env() {
@@ -76,16 +83,19 @@
 		// are expected to resolve.
 		DisplayMapObject map = BMSController.getMap(env(), "TSTSET", "tstmap");
 		assertEquals(4, map.getColor(), "GREEN of the map set");
-		assertTrue(map.isTIOAPrefix());
+		assertTrue(map.isTIOAPrefix(), "TIOAPFX of TSTSET");
 		// 12 + 5 + 5 + 5 + 3 = 30, the length of the data buffer the SEND test passes. In that
 		// buffer NAME's data starts at offset 17 and CODE's at 27.
-		assertEquals(12 + 5 + 5 + 5 + 3, BMSController.size(map));
+		assertEquals(12 + 5 + 5 + 5 + 3, BMSController.size(map), "TIOA prefix plus NAME and CODE header and data bytes");
 		DisplayFieldObject[] fields = map.getFields();
-		assertEquals(2, fields[2].getLine());
+		assertTrue(fields.length > 2, "TSTMAP is expected to have at least three fields, has " + fields.length);
+		assertEquals(2, fields[2].getLine(), "line of the third field");
 		assertEquals(6, fields[2].getColumn(), "POS=85 on a line of 80");
-		assertEquals(2, fields[1].getColor());
+		assertEquals(2, fields[1].getColor(), "RED of the second field");
 		// A map set that does not exist raises TransactionException with response code 16.
-		assertEquals(16, assertThrows(TransactionException.class, () -> BMSController.getMap(env(), "NOSET", "TSTMAP")).getResponseCode());
+		TransactionException missing = assertThrows(TransactionException.class,
+				() -> BMSController.getMap(env(), "NOSET", "TSTMAP"), "NOSET is not a map set under input.path");
+		assertEquals(16, missing.getResponseCode(), "response code for a map set that does not exist");
 	}
 
 	@Test
@@ -104,26 +114,30 @@
 		assertEquals("<input type=\"text\" class=\"line2 col4 greenfg norm len5\" name=\"NAME\" id=\"NAME\" maxlength=\"5\" value=\"ABCDE\" autofocus>\n"
 				+ "<pre class=\"line3 col4 redfg brt len4\">X&lt;Y</pre>\n"
 				+ "<input type=\"text\" class=\"line3 col9 greenfg norm len3\" name=\"CODE\" id=\"CODE\" maxlength=\"3\" value=\"XYZ\">\n",
-				controller.getScreen());
+				controller.getScreen(), "SEND MAP of TSTMAP with NAME's data left zero and CODE=XYZ");
 
 		BridgeReceiveMapCommand receive = new BridgeReceiveMapCommand();
 		receive.initMap("TSTMAP", "TSTSET", false, null);
 		Map<String, String[]> input = new HashMap<String, String[]>();
 		input.put("CODE", new String[] {"XYZ"});
 		// Input where only CODE is given, matching what was sent, is expected to fail with 36.
-		assertEquals(36, assertThrows(TransactionException.class, () -> controller.receiveMap(env, receive, input)).getResponseCode(),
-				"MAPFAIL: CODE as sent");
+		TransactionException mapfail = assertThrows(TransactionException.class, () -> controller.receiveMap(env, receive, input),
+				"RECEIVE MAP with only CODE, unchanged from SEND");
+		assertEquals(36, mapfail.getResponseCode(), "MAPFAIL: CODE as sent");
 		input.put("NAME", new String[] {"smi"});
 		// With upper-case translation on, the typed smi is stored as SMI, padded with spaces to
 		// the field's 5 bytes.
 		controller.setUpperCaseTranslation(true);
 		byte[] in = controller.receiveMap(env, receive, input).getData();
+		// The buffer must cover all 30 bytes of the map before any offset is read, since
+		// copyOfRange would otherwise pad a short buffer with the zeros expected for CODE.
+		assertEquals(30, in.length, "RECEIVE MAP buffer length for TSTMAP");
 		// Offset 13 holds 3, the length typed into NAME. Offset 23 holds 0 for CODE, whose data
 		// bytes stay zero.
-		assertEquals(3, in[13]);
-		assertEquals("SMI  ", new String(in, 17, 5));
-		assertEquals(0, in[23]);
-		assertArrayEquals(new byte[3], java.util.Arrays.copyOfRange(in, 27, 30));
+		assertEquals(3, in[13], "length of NAME at offset 13");
+		assertEquals("SMI  ", new String(in, 17, 5), "NAME data at offset 17, translated and padded");
+		assertEquals(0, in[23], "length of CODE at offset 23");
+		assertArrayEquals(new byte[3], java.util.Arrays.copyOfRange(in, 27, 30), "CODE data at offsets 27 to 29");
 	}
 
 	@Test
@@ -136,15 +150,17 @@
 		env.setPrincipalFacility(facility);
 		com.welbenex.etp.transaction.api.Terminal terminal = env.obtainServiceTerminal(null);
 		terminal.setTerminal(env, TransactionTags.valueOf(new String[] {"TERMINAL", "UCTRAN"}), new Object[] {"T001", null});
-		assertTrue(facility.getController().isUpperCaseTranslation());
+		assertTrue(facility.getController().isUpperCaseTranslation(), "SET TERMINAL(T001) UCTRAN reaches the facility's controller");
 		CommArea state = new CommArea(new byte[4]);
 		// UCTRANST writes the current setting into the 4-byte area, and the test expects it to be
 		// Terminal.UCTRAN.
 		terminal.inquireTerminal(env, TransactionTags.valueOf(new String[] {"TERMINAL", "UCTRANST"}), new Object[] {"T001", state});
-		assertEquals(Terminal.UCTRAN, state.toInt());
+		assertEquals(Terminal.UCTRAN, state.toInt(), "INQUIRE TERMINAL(T001) UCTRANST after UCTRAN was set");
 		// Naming T002, which is not the task's terminal, is expected to fail with response code
 		// 11.
-		assertEquals(11, assertThrows(TransactionException.class, () -> terminal.setTerminal(env,
-				TransactionTags.valueOf(new String[] {"TERMINAL", "NOUCTRAN"}), new Object[] {"T002", null})).getResponseCode());
+		TransactionException other = assertThrows(TransactionException.class, () -> terminal.setTerminal(env,
+				TransactionTags.valueOf(new String[] {"TERMINAL", "NOUCTRAN"}), new Object[] {"T002", null}),
+				"SET TERMINAL(T002) when T001 is the task's terminal");
+		assertEquals(11, other.getResponseCode(), "response code for a terminal that is not the task's");
 	}
 }
